Starting a second light-up gift while an earlier one is still playing mixes the two. Rise callbacks from the first gift count towards the second, its unplayed multiplier entries stay in the queue and play ahead of the new ones, and its running segment carries on and keeps advancing playback.

A new `startAnim` should replace the gift in progress: its segment stops, its waiting entries are discarded, and the listener hears nothing more about it, including `onBigFinished`. A gift that has already finished must stay silent too. A gift played without interruption should keep its present callback order.

The trouble starts in `startAnim`. It rebuilds the rise row, overwrites `giftMsg`, notifies the listener and calls `startRiseAnim`, without asking whether another gift is still playing. All the state belongs to the view object as a whole: one `riseIndex`, one `riseViews` list, one `multiplyQueue` and one `riseRunnable`. Nothing in a callback says which gift it was made for, so a callback from the earlier gift acts on the later gift's state.

In the rise phase the fault is a miscount. `riseRunnable` increments `riseIndex` and ends the phase when the count equals `maxRise`. Suppose `maxRise` is 5 and gift A has reported three rises when gift B starts. `startRiseAnim` sets `riseIndex` to 0, but if A's two remaining rises still arrive, which is probable because the helper was handed the same lambda, they bring the count to 2. B's row is then cleared after only three of its own rises.

The second phase goes wrong in a different way. `playNextMultiply` appends the gift's entries to whatever `multiplyQueue` already holds, then polls the head. Take gift A with multipliers 3, 4 and 5, interrupted while its first segment plays. The entries for 4 and 5 are still queued. If gift B brings a single entry with multiplier 4, the queue becomes A's 4, A's 5, then B's 4, and the first segment started for B is really A's.

The running segment adds to this. `startAnim` does not stop it, and its `onAnimFinished` has no notion of having been superseded. If it finishes during B's rise phase, the listener hears `onSegmentEnd` before B's `onRiseFinished`, and the callback polls another of A's entries and starts it. One `AnimListener` then gets an order of events that fits neither gift.

So each playback needs an identity. I introduce a small private `Run` class, create one instance per `startAnim`, and keep the live one in `currentRun`. Callbacks capture their own `Run` and compare it by reference with `currentRun` before they do anything. An integer counter would also serve, but an object can additionally carry whether a segment is playing, and a null `currentRun` naturally means that no gift is in progress.

I considered making the second gift wait for the first. That would need a queue of messages and rise counts, and it would delay `onStartAnim`, which today fires inside `startAnim` itself. The existing method already rebuilds the row immediately, so replacement is closer to what it does now. Clearing `multiplyQueue` alone is not enough either, because late rise callbacks and the running segment would still reach the new gift.

Replacing a gift happens in `dropCurrentRun`. It sets `currentRun` to null first, then clears the queue, and calls `stopAnim` only when the dropped run has a segment playing. The order matters: if `stopAnim` reports a finish synchronously, `onAnimFinished` already finds that its run is outdated and returns. I still want to check whether `animView` can deliver such a finish late, after the next gift has installed its own callback, since that callback could not tell the difference.

I clear `multiplyQueue` only when a run is actually being replaced. The queue is a public property, so some caller could conceivably fill it before starting, and today those entries play first. A gift that plays its entries to the end leaves the queue empty anyway, because the phase ends when `poll` returns null. Leftovers from a gift therefore come from interruption, and that is the case I handle.

The rise views need separate care. `loadAnim` receives the `riseViews` list itself, and `addRiseViews` clears and refills that same list, so a load still running for the old gift could pick up the new views and draw into them. I make `riseViews` reassignable and give every new row a fresh list. The old load then keeps the old views, which `removeAllViews` takes out of the row. Passing a copy to the helper would also isolate it, but it would no longer see the list being cleared when the rise phase ends, and it may depend on that.

The step that takes the next entry currently exists three times: in `playNextMultiply`, in the branch for entries without a file, and in `onAnimFinished`. Each would need the same ownership check, so I fold them into `postNextSegment`. The check and the `poll` both move inside the posted block. If they stayed outside, a finish arriving off the main thread could pass the check and then take an entry from a gift that had just replaced it.

Folding these together also shows that `hasNext` has no purpose. It is computed once before the first `poll` and then handed unchanged from one `notifyStartBig` call to the next, so after the first segment it no longer describes the queue. `notifyStartBig` takes the run in its place. An entry whose multiplier has no file is still skipped without `onSegmentEnd`, because that branch goes straight to `postNextSegment`.

Listener re-entrancy is the subtle edge case. A listener may call `startAnim` from within any of its callbacks. After `onStartAnim` and `onRiseFinished` I therefore compare the run again before continuing, and after `onSegmentEnd` the comparison in `postNextSegment` does the job. In `finishBigAnim` I set `currentRun` to null before notifying, so starting the next gift from `onBigFinished` is a normal start and not an interruption. It also means a stray finish after the end no longer produces a second `onBigFinished`.

With the example above, starting B during A's first segment now stops that segment and discards A's entries for 4 and 5. B's rises count from 0 and only B's callbacks move the count, so all five are needed. The queue then holds B's single entry, and after its `onStartAnim` the listener hears `onRiseFinished`, one `onSegmentEnd` and one `onBigFinished`. As far as I know, the chat gift message view releases its animation view and builds a new one, so its usual single playback per instance keeps the same order.

A test should hold on to the callbacks given to the rise helper and to `animView`, start a second gift, and then fire the first gift's callbacks. It should check that `riseIndex` does not move, that no listener method is called, and that the queue later contains only the second gift's entries. I would repeat this for an interruption in each phase and for a restart from inside each listener method. An uninterrupted gift with multipliers 3, 2 and 5 should still give two `onSegmentEnd` calls and then one `onBigFinished`.

@@ -5,7 +5,8 @@
  * clears the row and starts the second phase. In that phase the multiply_animation entries go into
  * multiplyQueue and play one at a time in animView, and each finish posts the next entry to the
  * main thread. The listener hears onStartAnim, then onRiseFinished, then onSegmentEnd after each
- * played segment, and onBigFinished when the queue runs dry.
+ * played segment, and onBigFinished when the queue runs dry. A startAnim made while a gift is still
+ * playing replaces that gift, and the listener hears nothing more about the replaced one.
  */
 package com.cyvarel.live.base.biz.animation
 
@@ -42,10 +43,10 @@
     var maxRise = 5
         private set
     var riseIndex = 0
-    private val riseViews = ArrayList<ImageView>()
-    /**
-     * Holds multiply entries waiting to play; playNextMultiply fills it, and each segment takes
-     * one entry with poll.
+    private var riseViews = ArrayList<ImageView>()
+    /**
+     * Holds multiply entries waiting to play; playNextMultiply fills it, and postNextSegment takes
+     * one entry at a time with poll. Replacing a gift that is still playing clears it.
      */
     val multiplyQueue = LinkedList<SendLightUpResult.MultiplyAnimation>()
 
@@ -54,11 +55,28 @@
     private var contentLayout: LinearLayout? = null
     private var animView: WfAnimView? = null
 
-    // Invoked once per finished rise animation; the rise phase ends after the last one.
-    private val riseRunnable = {
-        riseIndex++
-        if (riseIndex == maxRise) {
-            finishRiseAnim()
+    /**
+     * Stands for one startAnim call. Every callback keeps the run it was made for, and does nothing
+     * once that run is no longer currentRun.
+     */
+    private class Run {
+        // True from the start of a segment in animView until its finish is reported.
+        var segmentPlaying = false
+    }
+
+    // The run being played, or null when no gift is in progress. Volatile, because a finish may be
+    // reported from another thread.
+    @Volatile
+    private var currentRun: Run? = null
+
+    // Builds the callback that is invoked once per finished rise animation of the given run; the
+    // rise phase ends after the last one.
+    private fun riseRunnable(run: Run): () -> Unit = {
+        if (run === currentRun) {
+            riseIndex++
+            if (riseIndex == maxRise) {
+                finishRiseAnim()
+            }
         }
     }
 
@@ -93,15 +111,34 @@
             inflateLayout()
         }
         maxRise = riseCount
+        dropCurrentRun()
         // Must follow the maxRise assignment, because it builds exactly maxRise views.
         addRiseViews()
         // Set before startRiseAnim, which reads lightUpData from it.
         giftMsg = msg
+        val run = Run()
+        currentRun = run
         listener?.onStartAnim()
-        startRiseAnim()
-    }
-
-    private fun startRiseAnim() {
+        // The listener may have started another gift from onStartAnim.
+        if (run === currentRun) {
+            startRiseAnim(run)
+        }
+    }
+
+    /**
+     * Abandons the gift in progress, if there is one, so that nothing of it reaches the next gift.
+     */
+    private fun dropCurrentRun() {
+        val dropped = currentRun ?: return
+        // Reset before stopAnim, so that a finish reported by the stop is already outdated.
+        currentRun = null
+        multiplyQueue.clear()
+        if (dropped.segmentPlaying) {
+            animView?.stopAnim()
+        }
+    }
+
+    private fun startRiseAnim(run: Run) {
         riseIndex = 0
 
         val list = giftMsg?.lightUpData?.up_animation
@@ -121,7 +158,7 @@
             // With a null context, as after release, nothing is loaded, and the rise phase is not
             // finished from here.
             context?.let {
-                LightUpAnimHelper.instance.loadAnim(it, riseViews, list, riseRunnable)
+                LightUpAnimHelper.instance.loadAnim(it, riseViews, list, riseRunnable(run))
             }
         } else {
             finishRiseAnim()
@@ -134,39 +171,48 @@
         contentLayout?.removeAllViews()
         riseViews.clear()
         riseIndex = 0
+        val run = currentRun ?: return
         listener?.onRiseFinished()
-        playNextMultiply()
-    }
-
-    private fun playNextMultiply() {
+        // The listener may have started another gift from onRiseFinished.
+        if (run === currentRun) {
+            playNextMultiply(run)
+        }
+    }
+
+    private fun playNextMultiply(run: Run) {
         val list = giftMsg?.lightUpData?.multiply_animation
-        // The entries are appended to whatever multiplyQueue already holds; it is not cleared
-        // here.
+        // The entries are appended to whatever multiplyQueue already holds; the leftovers of a
+        // replaced gift are cleared in dropCurrentRun.
         if (list != null && list.isNotEmpty()) {
             list.forEach {
                 multiplyQueue.offer(it)
             }
-
-            // hasNext is measured before the poll, so three entries give true. The value is then
-            // forwarded unchanged through every notifyStartBig of this run.
-            val hasNext = multiplyQueue.size > 1
-            val animData = multiplyQueue.poll()
-            // Posted to the main looper so the view work runs on the UI thread. An empty poll ends
-            // the phase at once.
-            Handler(Looper.getMainLooper()).post {
+            postNextSegment(run)
+        } else {
+            Logger2.e(tag, "no has multiply_animation", true)
+            finishBigAnim()
+        }
+    }
+
+    /**
+     * Plays the next queued entry of the run, or ends the phase when the queue is empty. Posted to
+     * the main looper so the view work runs on the UI thread; the run is checked there, right
+     * before the poll, so an outdated run never takes an entry of its successor.
+     */
+    private fun postNextSegment(run: Run) {
+        Handler(Looper.getMainLooper()).post {
+            if (run === currentRun) {
+                val animData = multiplyQueue.poll()
                 if (animData != null) {
-                    notifyStartBig(animData, hasNext)
+                    notifyStartBig(run, animData)
                 } else {
                     finishBigAnim()
                 }
             }
-        } else {
-            Logger2.e(tag, "no has multiply_animation", true)
-            finishBigAnim()
-        }
-    }
-
-    private fun notifyStartBig(animData: SendLightUpResult.MultiplyAnimation, hasNext: Boolean) {
+        }
+    }
+
+    private fun notifyStartBig(run: Run, animData: SendLightUpResult.MultiplyAnimation) {
         var pagName: String? = null
         // Only multipliers 3, 4 and 5 have a file; any other value leaves pagName null, and that
         // entry is skipped.
@@ -179,14 +225,7 @@
         // Skipped entries fire no onSegmentEnd. For example, a queue of x3, x2, x5 plays x3, skips
         // x2, plays x5, then calls onBigFinished after two onSegmentEnd calls.
         if (pagName == null) {
-            val nextAnimData = multiplyQueue.poll()
-            Handler(Looper.getMainLooper()).post {
-                if (nextAnimData != null) {
-                    notifyStartBig(nextAnimData, hasNext)
-                } else {
-                    finishBigAnim()
-                }
-            }
+            postNextSegment(run)
         } else {
             val imageList = ArrayList<PagImageBean>()
             // Slot 0 gets the max image when lightUpData.cnt is above 1 and an empty PagImageBean
@@ -199,35 +238,37 @@
             imageList.add(1, PagImageBean(GiftWishHelper.getLightDrawable(animData.number)))
             val pagExtInfo = PagExtInfo(null, imageList)
             val animBean = AnimBean(4, showUrl = pagName, alias = "light_up", pagExtInfo = pagExtInfo)
-            // The callback is replaced for each segment, so only the current segment's finish
-            // moves the queue forward.
+            // The callback is replaced for each segment, and it ignores a finish that arrives after
+            // its run has ended or been replaced.
             animView?.setAnimCallback(object : AnimCallback() {
                 override fun onAnimFinished() {
+                    if (run !== currentRun) {
+                        return
+                    }
+                    run.segmentPlaying = false
                     listener?.onSegmentEnd()
-                    val nextAnimData = multiplyQueue.poll()
-                    Handler(Looper.getMainLooper()).post {
-                        if (nextAnimData != null) {
-                            notifyStartBig(nextAnimData, hasNext)
-                        } else {
-                            finishBigAnim()
-                        }
-                    }
+                    postNextSegment(run)
                 }
             })
+            run.segmentPlaying = true
             animView?.tryPlayAnim2(animBean)
         }
     }
 
     /**
-     * Only notifies the listener; the views are left in place until release.
+     * Ends the current run and notifies the listener; the views are left in place until release.
      */
     private fun finishBigAnim() {
         Logger2.e(tag, "finishBigAnim", true)
+        // Reset first, so that a startAnim made from onBigFinished has nothing to replace.
+        currentRun = null
         listener?.onBigFinished()
     }
 
     private fun addRiseViews() {
-        riseViews.clear()
+        // A new list for each row, so that a load still running for a replaced gift keeps its own
+        // views and cannot draw into this row.
+        riseViews = ArrayList()
         contentLayout?.removeAllViews()
         for (i in 0 until maxRise) {
             val riseItem = ImageView(context)
